A message I send can @-mention several users, but once their acknowledgements come in, the message has nowhere to keep them. It holds only the mentioned ids and the plain acknowledgement fields, so every screen that wants to show who has confirmed must do its own bookkeeping.

Let a sent mention take note of each mentioned user who confirms. It should then say who has confirmed, who is outstanding and whether everyone is done, with sensible answers for @all, repeated confirmations and a changed mention list. Existing accessors, defaults and stored values must behave as they do today.

The class is a plain data object, and its opening comment says so: each IMsg getter returns what its setter stored, and nothing is computed or checked. The mention state follows the same pattern. There is a direction, an atFlag, a list of mentioned ids and a few acknowledgement fields, and callers set and read all of them directly. That is enough to describe one message, but not what happens to a sent mention afterwards.

The gap appears as soon as a message mentions more than one person. The comment on the mention list says outright that there may be several users. The acknowledgement strings, by contrast, hold a single value each. If two mentioned users confirm, a single string cannot represent both, and writing the second value over the first loses the first. So the per-user answer has to live somewhere else, and today this object offers no place for it.

Take a message with direction 0 and a mention list of "u1" and "u2". When "u1" confirms, the present object has no operation that takes that fact. getAtUserList still returns both ids, and nothing distinguishes the one who has answered from the one who has not. A caller has to keep a second collection beside the message and subtract it from the list by hand, and each caller has to settle the awkward cases for itself.

I want the sent message to own that bookkeeping. It gets a private list, ackedAtUsers, which stays null until the first acknowledgement is recorded, and recordAtMsgAck as the only way in. It takes a user id and returns true only when that id is newly recorded. With the same example, recording "u1" gives true, the outstanding list becomes just "u2", and recording "u1" again gives false and changes nothing. After "u2" is recorded the message reports that everyone is done.

An obvious alternative is to hand the receipt message itself to the sent one and let it pull out the user. I decide against that. It would need a rule for which field of the receipt names the confirming user and which ties it to the original, and the accessors do not settle this: getAtMsgAckUid, for instance, returns atMsgSendId. Passing a user id leaves the matching with the caller, who probably does it already to find the sent message.

Another alternative is to strike confirmed users off the mention list. That would be shorter, but getAtUserList promises the ids of the mentioned users, and the list belongs to the caller because the setter stores the reference. Removing entries would change what existing readers get and alter a collection the caller may use elsewhere. Keeping a separate list means the mention itself is never touched.

Not every message should collect acknowledgements. A received message is not mine to track, and a message that is itself a receipt has nobody to wait for. I put that rule in one method, tracksAtMsgAck, which requires the sending direction and a false isAtMsgAck flag. Recording and reading both go through it, so a message whose direction is set to 1 reports nobody confirmed, nobody outstanding and not complete, even if something was recorded earlier.

Whether a user is mentioned at all also needs a definition, and that is isAtUser. For the @all flag value of 2 it is true for any non-null id, since no list has to name them. Otherwise the list decides. I deliberately do not demand that atFlag be 1, because that value is documented as a mention of me, which does not describe a message I send to others. A sender may well leave the flag at 0 and fill only the list, and that should still work.

The @all case limits what can honestly be claimed. The message does not know the membership of the conversation, so it can record anyone who confirms, but it cannot know that nobody is missing. For that flag allAtUsersAcked is therefore always false. The outstanding list contains only ids that the mention list actually names, and with a null list it is empty. The comments on both methods need to say this, or an empty outstanding list could be mistaken for completion.

The mention list can change after acknowledgements are recorded, either through setAtUserList or because the caller modifies the stored list. Clearing the records in the setter would catch only the first route. I filter when reading instead: an acknowledgement counts only while isAtUser still holds for that id. If "u1" has confirmed and the list becomes just "u3", the confirmed list is empty and "u3" is outstanding. If "u1" returns, its confirmation counts again, which is right because that person did confirm.

Smaller inputs follow from the same rules. A null id is never mentioned, so it is never recorded, and a null entry in the mention list is skipped when outstanding users are gathered. An id listed twice appears once. Completion requires at least one counted confirmation and no outstanding user, so a message without any mention does not claim that everyone has answered. Both collecting methods return fresh lists, so a caller who sorts or trims the result cannot disturb the record.

The logic now compares against the meanings of direction and atFlag, so bare 0 and 2 would be easy to misread. I give the documented values names and use them for the two field defaults as well. The numbers stay exactly 0 and 1 for direction and 0, 1 and 2 for atFlag, so callers who pass literals are unaffected and an untouched message still reads as sent by me with no mention.

I avoid get and is prefixes on the new methods without arguments. If some code turns this object into text by walking its bean properties, a new property would slip into that output, and names such as collectPendingAtUsers keep that from happening. Tools that work on fields instead still have to be checked, though a list left null until first use probably limits the effect. I add no locking either, since the accessors around it have none. If receipts arrive on another thread, the caller has to hand them over.

Tests should pin down the two-user sequence: a first confirmation, a repeat, then completion, with the mention list unchanged throughout. They should also cover an id outside the list, a received message, a receipt message, @all with no list, and a list replaced after a confirmation. One more check should assert that a fresh object has direction 0, atFlag 0 and a null mention list. What remains to be confirmed with callers is that the id they pass is written in the same form as in the mention list, since the comparison is exact.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat message as a plain data object that implements IMsg. Each IMsg getter returns a
- * field that only its matching setter fills, and nothing is computed or checked. Beyond the IMsg
- * members it carries the @-mention state: direction, atFlag, the mentioned user ids and the
- * acknowledgement fields, which callers set and read directly. Fields start at Java defaults;
+ * field that only its matching setter fills, and nothing is computed or checked there. Beyond the
+ * IMsg members it carries the @-mention state: direction, atFlag, the mentioned user ids and the
+ * acknowledgement fields, which callers set and read directly. A sent mention also records which
+ * users have acknowledged it and works out who is still outstanding. Fields start at Java defaults;
  * direction and atFlag are explicitly 0 and the mention list and ack strings null, so an untouched
  * message reads as sent by me with no mention.
  */
@@ -10,9 +11,18 @@
 
 import com.alibaba.mobileim.channel.message.IMsg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActionMessage implements IMsg{
+	
+	// 消息方向，见getDirection
+	public static final int DIRECTION_SEND = 0;
+	public static final int DIRECTION_RECEIVE = 1;
+	// @消息标记，见getAtFlag
+	public static final int AT_FLAG_NONE = 0;
+	public static final int AT_FLAG_ME = 1;
+	public static final int AT_FLAG_ALL = 2;
 	
 	private long msgId;
 	private String authorId;
@@ -35,11 +45,11 @@
 	/**
 	 * 0:我发送的  1:对方发送的
 	 */
-	private int direction = 0;
+	private int direction = DIRECTION_SEND;
 	/**
 	 * 0:没有@用户  1:@我的消息  2:@所有人
 	 */
-	private int atFlag = 0;
+	private int atFlag = AT_FLAG_NONE;
 	/**
 	 * 指定发送@用户的消息，可能有多个用户
 	 */
@@ -53,6 +63,11 @@
 	 */
 	private String atMsgAckUUid = null;
 	private String atMsgSendId = null;
+	/**
+	 * Users who have acknowledged this sent mention, in order of arrival; null until the first one
+	 * is recorded. May hold users who are no longer mentioned, so read it through hasAtMsgAckFrom.
+	 */
+	private List<String> ackedAtUsers = null;
 	
 	@Override
 	public byte[] getBlob() {
@@ -135,6 +150,14 @@
 	}
 	
 	/**
+	 * 是否可以记录@消息的回执
+	 * @return 只有我发送的、且本身不是回执的消息才为true
+	 */
+	public boolean tracksAtMsgAck() {
+		return direction == DIRECTION_SEND && !isAtMsgAck;
+	}
+	
+	/**
 	 * 获取@消息标记
 	 * @return 0:没有@用户  1:@我的消息  2:@所有人
 	 */
@@ -149,6 +172,21 @@
 	public List<String> getAtUserList() {
 		return atUserList;
 	}
+	
+	/**
+	 * 指定用户是否被@
+	 * @param userId 用户id，写法需与@用户id列表一致
+	 * @return @所有人时对任何用户都为true，否则只取决于@用户id列表
+	 */
+	public boolean isAtUser(String userId) {
+		if (userId == null) {
+			return false;
+		}
+		if (atFlag == AT_FLAG_ALL) {
+			return true;
+		}
+		return atUserList != null && atUserList.contains(userId);
+	}
 	public void setDirection(int direction) {
 		this.direction = direction;
 	}
@@ -157,7 +195,8 @@
 	}
 	/**
 	 * A null list is accepted and reads back as null, so readers of getAtUserList must handle null
-	 * as well as empty.
+	 * as well as empty. Acknowledgements already recorded are kept, but each counts only while
+	 * isAtUser holds for its user.
 	 */
 	public void setAtUserList(List<String> atUserList) {
 		this.atUserList = atUserList;
@@ -180,5 +219,72 @@
 	public String getAtMsgAckUid() {
 		return atMsgSendId;
 	}
+	
+	/**
+	 * Records that a mentioned user has acknowledged this message. The caller has already matched
+	 * the acknowledgement to this message.
+	 * @return true if newly recorded; false if it was recorded before, the user is not mentioned,
+	 *         or this message does not track acknowledgements
+	 */
+	public boolean recordAtMsgAck(String userId) {
+		if (!tracksAtMsgAck() || !isAtUser(userId)) {
+			return false;
+		}
+		if (ackedAtUsers == null) {
+			ackedAtUsers = new ArrayList<String>();
+		}
+		if (ackedAtUsers.contains(userId)) {
+			return false;
+		}
+		ackedAtUsers.add(userId);
+		return true;
+	}
+	
+	public boolean hasAtMsgAckFrom(String userId) {
+		return tracksAtMsgAck() && isAtUser(userId)
+				&& ackedAtUsers != null && ackedAtUsers.contains(userId);
+	}
+	
+	/**
+	 * @return a new list of the mentioned users who have acknowledged, in order of arrival
+	 */
+	public List<String> collectAckedAtUsers() {
+		List<String> acked = new ArrayList<String>();
+		if (ackedAtUsers != null) {
+			for (String userId : ackedAtUsers) {
+				if (hasAtMsgAckFrom(userId)) {
+					acked.add(userId);
+				}
+			}
+		}
+		return acked;
+	}
+	
+	/**
+	 * Only users named in the mention list can be reported, so for @所有人 an empty result does not
+	 * mean that everyone has acknowledged.
+	 * @return a new list of the mentioned users who have not acknowledged yet
+	 */
+	public List<String> collectPendingAtUsers() {
+		List<String> pending = new ArrayList<String>();
+		if (!tracksAtMsgAck() || atUserList == null) {
+			return pending;
+		}
+		for (String userId : atUserList) {
+			if (userId != null && !hasAtMsgAckFrom(userId) && !pending.contains(userId)) {
+				pending.add(userId);
+			}
+		}
+		return pending;
+	}
+	
+	/**
+	 * @return true once every mentioned user has acknowledged; always false for @所有人, whose
+	 *         members are not known here, and for a message that mentions nobody
+	 */
+	public boolean allAtUsersAcked() {
+		return atFlag != AT_FLAG_ALL && !collectAckedAtUsers().isEmpty()
+				&& collectPendingAtUsers().isEmpty();
+	}
 
 }
